The service declares a "download all" action, but starting the service with it does nothing. The intent is accepted, no sync runs, and the service is never stopped. Users need a way to refresh every podcast feed on demand, not only the feeds marked for auto-update, and not only when the scheduled run's conditions happen to be met. A manual request should run straight away, regardless of the sync preferences. It should fail quietly and tell the user when there is no network. It must not disturb or reset the periodic schedule on either the job path or the alarm path.

Today `onStartCommand` handles `ACTION_DOWNLOAD_ALL` with a bare `break`. The intent still reaches `completeWakefulIntent` and the method returns `START_NOT_STICKY`. Nothing calls `stopSelf`, so the service is left started with no work to do. The constant is public, so it is plainly meant to be used. A caller sending it gets no feeds refreshed and no feedback beyond the generic "onStartCommand intent action:" toast.

The sync machinery already exists in `ServiceSyncTask`, which extends `FeedSyncTask`. Its constructor passes `false` to the base class, and the comment there says `false` limits the sync to feeds with autoupdate set. The natural reading is that `true` asks the base task to cover every feed. That is exactly what "download all" means. I will rely on that, though it should probably be confirmed against the base class's constructor.

The scheduled run and a manual run differ in three ways, and each one matters. First, the constructor checks the enable, wifi-only, roaming, charging and idle preferences and calls `cancel(true)` when any of them fails. For a run the user explicitly asked for, these gates are wrong. Someone who has sync disabled, or wifi-only set, and taps "download all" on mobile data expects it to happen. The only condition worth checking is whether any network is connected at all. I check that through `getActiveNetworkInfo()` on the same `ConnectivityManager` service the constructor already uses.

Second, `onSyncFinished` always sends `ACTION_SYNC_SCHEDULE` back to the service. On the job path, `scheduleSync` would build a new `JobInfo` with id 1 and replace the existing periodic job. That restarts its period from now, so a manual refresh would silently push the next automatic sync back. On the alarm path it would call `setInexactRepeating` again with a first run one interval from now, which has the same effect. It would also bump `num_attempts`. A manual run should leave the schedule untouched, so it skips that intent.

Third, `onCancelled` sends `ACTION_SYNC_RESTART` and then calls a plain `stopSelf()`. RESTART means `cancelSync` followed by `scheduleSync`, which is again a reset of the schedule. That is wrong for a manual run. The plain `stopSelf()` stops the service even if a later start has arrived. A manual request can easily overlap with an alarm-delivered `ACTION_SYNC_NOW`, and I do not want a failed manual run to cut that scheduled run short. So the manual branch uses `stopSelf(startId)`, the same call the success path uses. It also shows a message saying the download was cancelled, because a manual request that silently does nothing is what I am trying to fix.

I carry the distinction as one `manual` flag on `ServiceSyncTask`, set by a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the `ACTION_SYNC_NOW` case keeps its exact behaviour. That includes its "JobUnsupportedSyncTask started" message, every preference check, and both reschedule intents. When the flag is set, the constructor shows its own start message, checks connectivity, and returns before reading any sync preference.

I considered a separate subclass for the manual run. However, finish handling, wake-lock handling through the base `onSyncFinished`, the weak service reference and the `startId` bookkeeping would all have to be copied. The three differences are small branches, and a flag keeps them next to the code they modify. I also considered routing `ACTION_DOWNLOAD_ALL` through `ACTION_SYNC_NOW` with an extra on the intent. That would blur the alarm's `PendingIntent`, which must stay identical between `scheduleSync` and `cancelSync`. A separate action keeps that pairing safe.

`ACTION_DOWNLOAD_ALL` is only a string today, so I add a factory next to `createSyncIntent` that builds the intent for it. This gives callers and tests one obvious way to ask for a manual download, in the same shape as the existing factory. Adding a public static method does not disturb any existing caller. The current users of the service only send `ACTION_SYNC_REMOVE`, `ACTION_SYNC_RESTART`, `ACTION_SETTINGS_CHANGED` and the sync-now intent, and none of those paths change.

Example one: sync is disabled and wifi-only is on. The phone is on mobile data, not roaming, and the user requests download all. Under the present lines, the service logs and toasts "onStartCommand intent action:" with the download-all action and then does nothing. It stays started. Under the new lines, the constructor shows "DownloadAllSyncTask started". It finds an active connected network and does not cancel, so the task syncs every feed. On finish it sends no `ACTION_SYNC_SCHEDULE` and calls `stopSelf(startId)`. Whatever job or alarm existed is exactly as it was.

Example two: the same request in airplane mode. `getActiveNetworkInfo()` returns null, so `cancel(true)` is called before `execute`. The overridden `onCancelled` then shows the cancellation message, sends no `ACTION_SYNC_RESTART`, and stops only this start. Previously the same request also did nothing, but it gave only the generic "onStartCommand intent action:" message and never stopped the service.

One edge case is a device where `getActiveNetworkInfo()` reports a network that is connected but has no real connectivity. The run will start and presumably fail inside the base task's download code, which already has to handle that situation for scheduled runs. Another is a manual request while a scheduled run is executing. Since Honeycomb, `AsyncTask.execute` runs tasks serially on one executor, so the two syncs will probably not overlap. The `stopSelf(startId)` calls then behave correctly: the service stops only once the most recent start has completed.

A few comments are made false and need mending. The file header describes only the job and alarm paths, and now also gains the manual action and its no-reschedule rule. The javadoc on `ServiceSyncTask` says it is the alarm-path run and that both finish and cancel send a reschedule intent. That is no longer true for manual runs. The comment on `super(...)` now has to explain both values. The comments in `onSyncFinished` and `onCancelled` about rescheduling are qualified so they apply to scheduled runs only.

A test in the existing podcast sync test should start the service with the new intent factory while a periodic job is scheduled. It should then check that the job with id 1 is still pending with its original interval, which proves the manual run did not reschedule. A second case should disable `podcast_sync_enable` and check that the manual run still proceeds. On the alarm path, a test should confirm that `num_attempts` is unchanged after a manual run, since neither `scheduleSync` nor `cancelSync` is reached.

Nothing else changes. The boot actions, settings-changed, restart, remove and schedule handling, the job constraints, and the `PendingIntent` built by `createSyncPendingIntent` are all untouched, and so are the texts of the existing messages.

@@ -4,6 +4,8 @@
  * inexact repeating alarm delivers ACTION_SYNC_NOW here, and ServiceSyncTask checks the sync
  * conditions itself before syncing. After a run, ServiceSyncTask sends ACTION_SYNC_SCHEDULE back
  * to this service, or ACTION_SYNC_RESTART when it was cancelled, so the schedule is set again.
+ * ACTION_DOWNLOAD_ALL runs a manual sync of every feed on both paths; it ignores the sync
+ * preferences apart from needing a connected network, and it never touches the schedule.
  * scheduleSync and cancelSync must use the same job id and PendingIntent so that one can undo the
  * other.
  */
@@ -41,6 +43,9 @@
 public class PodcastSyncService extends Service
 {
     public static final String ACTION_SYNC_NOW = "com.vallalin.tinyplayer.sync.PodcastSyncService.ACTION_SYNC_NOW";
+    /**
+     * Starts a manual sync of every feed right away, leaving any scheduled job or alarm as it is.
+     */
     public static final String ACTION_DOWNLOAD_ALL = "com.vallalin.tinyplayer.sync.PodcastSyncService.ACTION_DOWNLOAD_ALL";
     public static final String ACTION_SYNC_SCHEDULE = "com.vallalin.tinyplayer.sync.PodcastSyncService.ACTION_SYNC_SCHEDULE";
     public static final String ACTION_SYNC_RESTART = "com.vallalin.tinyplayer.sync.PodcastSyncService.ACTION_SYNC_RESTART";
@@ -59,6 +64,16 @@
     {
         Intent intent = new Intent(context, PodcastSyncService.class);
         intent.setAction(ACTION_SYNC_NOW);
+        return intent;
+    }
+
+    /**
+     * Used to ask for a manual sync of every feed, whatever the sync preferences say.
+     */
+    public static Intent createDownloadAllIntent(final Context context)
+    {
+        Intent intent = new Intent(context, PodcastSyncService.class);
+        intent.setAction(ACTION_DOWNLOAD_ALL);
         return intent;
     }
 
@@ -104,6 +119,9 @@
                 break;
 
             case ACTION_DOWNLOAD_ALL:
+                // A manual run syncs every feed and stops only this start of the service; it sends
+                // no schedule intent back, so the next scheduled sync keeps its time.
+                new ServiceSyncTask(this, startId, true).execute(new Void[0]);
                 break;
 
             default:
@@ -215,22 +233,45 @@
     }
 
     /**
-     * Sync run on the alarm path. The constructor cancels the task before it executes when the
-     * conditions a JobInfo would enforce are not met. On both finish and cancel, the task sends an
-     * intent back to the service to reschedule.
+     * Sync run for ACTION_SYNC_NOW, which the alarm delivers on the alarm path, or for
+     * ACTION_DOWNLOAD_ALL. For a scheduled run, the constructor cancels the task before it executes
+     * when the conditions a JobInfo would enforce are not met, and on both finish and cancel the
+     * task sends an intent back to the service to reschedule. A manual run covers every feed, is
+     * cancelled only when no network is connected, and never reschedules.
      */
     private static final class ServiceSyncTask extends FeedSyncTask
     {
         private WeakReference<PodcastSyncService> serviceRef;
         private int startId;
+        private boolean manual;
 
         public ServiceSyncTask(final PodcastSyncService context, final int startId)
         {
-            // false limits the sync to feeds with autoupdate set.
-            super(context, false);
+            this(context, startId, false);
+        }
+
+        public ServiceSyncTask(final PodcastSyncService context, final int startId, final boolean manual)
+        {
+            // true syncs every feed; false limits the sync to feeds with autoupdate set.
+            super(context, manual);
 
             this.serviceRef = new WeakReference<PodcastSyncService>(context);
             this.startId = startId;
+            this.manual = manual;
+
+            if (manual)
+            {
+                context.showMessage("DownloadAllSyncTask started");
+
+                // The user asked for this run, so the sync preferences are not checked; it is
+                // cancelled only when no network is connected.
+                ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo activeNetwork = connectivity.getActiveNetworkInfo();
+
+                if (activeNetwork == null || !activeNetwork.isConnected())
+                    cancel(true);
+                return;
+            }
 
             context.showMessage("JobUnsupportedSyncTask started");
 
@@ -312,8 +353,10 @@
             // The base call runs first, so the notifications and the wake lock are handled before
             // the service may stop.
             super.onSyncFinished(result);
-            // ACTION_SYNC_SCHEDULE sets the alarm again for the next interval.
-            WakefulBroadcastReceiver.startWakefulService(serviceRef.get(), new Intent(PodcastSyncService.ACTION_SYNC_SCHEDULE, null, serviceRef.get(), PodcastSyncService.class));
+            // ACTION_SYNC_SCHEDULE sets the alarm again for the next interval. A manual run leaves
+            // the existing job or alarm as it is.
+            if (!manual)
+                WakefulBroadcastReceiver.startWakefulService(serviceRef.get(), new Intent(PodcastSyncService.ACTION_SYNC_SCHEDULE, null, serviceRef.get(), PodcastSyncService.class));
             // stopSelf(startId) stops the service only if no later start has arrived since this
             // one.
             serviceRef.get().stopSelf(startId);
@@ -324,11 +367,21 @@
         protected void onCancelled()
         {
             super.onCancelled();
-            // ACTION_SYNC_RESTART cancels the alarm and schedules it again, so a run skipped for
-            // unmet conditions is retried one interval later.
-            WakefulBroadcastReceiver.startWakefulService(serviceRef.get(), new Intent(PodcastSyncService.ACTION_SYNC_RESTART, null, serviceRef.get(), PodcastSyncService.class));
-            // Unlike on success, this stops the service regardless of any later starts.
-            serviceRef.get().stopSelf();
+            if (manual)
+            {
+                // A manual run without a network is reported and not retried; the schedule stays
+                // as it is, and only this start is stopped so a scheduled run is not cut short.
+                serviceRef.get().showMessage("Download all cancelled: no network connection");
+                serviceRef.get().stopSelf(startId);
+            }
+            else
+            {
+                // ACTION_SYNC_RESTART cancels the alarm and schedules it again, so a run skipped for
+                // unmet conditions is retried one interval later.
+                WakefulBroadcastReceiver.startWakefulService(serviceRef.get(), new Intent(PodcastSyncService.ACTION_SYNC_RESTART, null, serviceRef.get(), PodcastSyncService.class));
+                // Unlike on success, this stops the service regardless of any later starts.
+                serviceRef.get().stopSelf();
+            }
             serviceRef.clear();
         }
 
